The random generator can quietly return transition systems in which some states are unreachable from the initial state. This happens when a node degree is 0 or 1, because the spanning tree then links nothing. It also happens in deterministic mode when the states being joined have already used every action. Malformed configurations, such as a cluster size of 0, fail with unrelated low-level exceptions. Every generated system should have all states reachable from the initial state. Configurations that are invalid, or that cannot be connected, should be rejected with a clear error naming the problem.

The structure of a generated system comes from generateStructure over a set of nodes. It runs once per cluster and once more to join the clusters' interface nodes. It builds a breadth-first tree. The first node of todo becomes the root, and each node taken from waiting gets successors from todo through a singleton-target call to generateTransition, at most degree - 1 of them. A second phase then tops every node up towards the degree with random targets. Only the tree edges guarantee reachability. The second phase picks targets at random and can just as well produce a self-loop on the root.

The first weakness is the bound degree - 1. With a degree of 1 the inner loop condition i < 0 is false at once, so the root takes no successors. Waiting empties after one round while todo still holds every other node. Take a cluster of 4 states, clusterNodeDegree 1 and non-deterministic mode. No tree edge is created. The second phase then gives each of the 4 states one transition to a random state of the cluster. If the root draws itself, nothing else in the cluster is reachable from it. A degree of 0 is worse, because the second phase adds nothing at all.

The second weakness is in deterministic mode. generateTransition computes the actions the node has not used yet and returns without creating anything when that difference is empty. The tree loop ignores this and puts the successor into waiting as if the edge existed. This bites mostly at the join step, because interface nodes arrive there already carrying their cluster transitions. Take actions 2, clusterNodeDegree 2, clusterSize 3, clusterInterfaceNodes 1, systemSize 2 and deterministic true. Each cluster becomes a chain of three states, and the second phase fills every state up to two transitions with both actions used. At the join, the first interface node can add no edge. The second cluster's root is still enqueued, and the result is a system whose second cluster is unreachable, with no sign that anything went wrong.

A third, smaller problem is that nothing checks the configuration. A clusterSize or systemSize of 0 makes todo.removeFirst fail on an empty deque. A missing type only fails in the switch of generateObligation. With zero actions and more than one state, no transition can ever be made. The field comment says clusterInterfaceNodes must be at least 1, but nothing enforces it.

I change the tree phase in two ways. The branching factor becomes Math.max(1, degree - 1), so every node takes at least one tree successor and low degrees still chain all nodes to the root. A successor only counts as connected once current has a transition to it. For that, generateTransition returns whether it created a transition. A small helper, hasTransitionTo, then checks whether current already has a transition with any action to the successor. If neither holds, current takes no further successors. The successor stays at the head of todo, which is now read with getFirst and only removed after success, and the next node in the queue tries.

The helper is needed because a failed generateTransition does not always mean the successor is unreached. In non-deterministic mode with a singleton target, the call fails only after five draws that all hit an existing transition from node to that target, so such a transition exists. In deterministic mode at the join level, two interface nodes of the same cluster may already be linked by a cluster edge. In both cases the successor is reachable from current, and treating it as connected is right.

If waiting runs dry while todo is not empty, every reached node is out of actions and the remaining nodes cannot be attached without breaking determinism. That can only happen in deterministic mode. I throw an IllegalArgumentException there that states how many of how many states could not be connected. I considered reserving a free action at interface nodes inside each cluster so the join always succeeds. That would change the draws of every deterministic cluster and silently alter systems that generate fine today, so rejecting only the configurations that fail today is the narrower outcome. The while condition also stops once todo is empty. Today's extra rounds at that point did nothing and consumed no randomness, so this changes nothing.

Reproducibility matters here: the comment in generateTransition warns that consuming randomness differently alters every system for a seed. For degrees of 2 and more, branching equals degree - 1 as before. In non-deterministic mode the singleton call still draws one action and no target. In deterministic mode, whenever an unused action exists, the call consumes the same draws as before. There the chosen action is probably unused towards the fresh successor, so it succeeds on the first try. So every configuration with degrees of 2 or more in which no reached node has used every action produces the same system from the same seeds. Only degree 0 or 1 and the silently broken deterministic cases change.

For validation I add a public validate method to XMTSGeneratorConfiguration, called first thing in the three-argument generate. It runs before the seeds are set and before any TransitionSystem is created. It requires a type. It requires parameters, actions, clusterNodeDegree and systemNodeDegree to be at least 0, and clusterSize, systemSize and clusterInterfaceNodes to be at least 1. It also requires at least one action when clusterSize or systemSize exceeds 1. A single-state system with no actions stays legal, because the second phase adds nothing when the action count is 0. A private static helper builds uniform messages like "clusterSize must be at least 1 but is 0". The two-argument generate delegates to the three-argument one, so every existing entry point is covered. Benchmark and test callers keep using the no-argument configuration constructor and either generate overload unchanged.

Rejecting negative degrees is a deliberate tightening. Today a negative degree behaves like 0 and yields unconnected clusters, so no working caller can rely on it. Rejecting a null type only changes which exception appears, since that case already fails in the obligation switch.

Some comments become wrong and need mending. The generateCluster javadoc calls the cluster strongly connected. That was never true, because tree edges point away from the root and later edges are random. It should say that every node is reachable from the cluster root. The generateStructure javadoc should explain the spanning tree, the minimum branching of one and the exception. The join comment in the system-level method should say that the join either reaches every interface node or throws. The generate javadocs gain @throws clauses, and generateTransition documents its new boolean result. Its early return for an empty difference becomes return false, and the success path returns true.

The second phase stays as it is. It already stops in deterministic mode once a node has used every action, and otherwise once every action and target pair inside the node set is used. Its calls ignore the new return value. Obligation generation is untouched as well. It only reads the transitions that exist, so it picks up the additional tree edges with no further change.

A test should pin down the following. With clusterNodeDegree 1 or 0 and several states per cluster, every state of the generated system is reachable from the initial state. The deterministic configuration above raises IllegalArgumentException instead of returning a partly unreachable system. clusterSize 0, systemSize 0, clusterInterfaceNodes 0 and zero actions with several states are each rejected with their message. Finally, a configuration with degrees of 2 or more, generated with a fixed seed, yields the same states and transitions as before.

@@ -50,6 +50,36 @@
 		/** do not have multiple similarly labeled transitions
 		 *	--> only one transition per action from one state */	
 		public boolean deterministic;
+
+		/**
+		 * Checks that the configuration describes a system that can be generated: a type is set,
+		 * parameters, actions and both degrees are not negative, clusterSize, systemSize and
+		 * clusterInterfaceNodes are at least 1, and there is at least one action whenever the
+		 * system has more than one state.
+		 * 
+		 * @throws IllegalArgumentException if a value is out of range
+		 */
+		public void validate() {
+			if ( type == null )
+				throw new IllegalArgumentException( "the type of system must be set" );
+			requireAtLeast( "parameters", parameters, 0 );
+			requireAtLeast( "actions", actions, 0 );
+			requireAtLeast( "clusterInterfaceNodes", clusterInterfaceNodes, 1 );
+			requireAtLeast( "clusterNodeDegree", clusterNodeDegree, 0 );
+			requireAtLeast( "clusterSize", clusterSize, 1 );
+			requireAtLeast( "systemNodeDegree", systemNodeDegree, 0 );
+			requireAtLeast( "systemSize", systemSize, 1 );
+			// Several states, in one cluster or in several clusters, can only be connected with
+			// transitions, and every transition needs an action.
+			if ( actions == 0 && ( clusterSize > 1 || systemSize > 1 ) )
+				throw new IllegalArgumentException( "at least one action is needed to connect "
+						+ clusterSize + " states per cluster in " + systemSize + " clusters" );
+		}
+
+		private static void requireAtLeast( String name, int value, int minimum ) {
+			if ( value < minimum )
+				throw new IllegalArgumentException( name + " must be at least " + minimum + " but is " + value );
+		}
 	}
 
 	/** Source of randomness for the transition system structure */
@@ -83,7 +113,8 @@
 		for (int i = 0; i < conf.systemSize; i++)
 			interfaceNodes.addAll(generateCluster(xmts, conf));
 
-		// join cluster
+		// join clusters; afterwards every interface node, and so every node, is reachable from
+		// the root, otherwise an IllegalArgumentException is thrown
 		State root = generateStructure(interfaceNodes, conf.systemNodeDegree, conf.deterministic);
 
 		//Set initial state
@@ -187,7 +218,8 @@
 	}
 
 	/**
-	 * Generates a strongly connected cluster with interfacenodes
+	 * Generates a cluster in which every node is reachable from its root, together with
+	 * interfacenodes
 	 * 
 	 * @returns the cluster nodes together with its interfacenodes
 	 */
@@ -217,30 +249,50 @@
 	}
 
 	/** 
-	 * Generates a structure in which each node has at least the given degree of outgoing transitions
+	 * Generates a structure in which every node is reachable from the returned root and each node
+	 * has at least the given degree of outgoing transitions, as far as the actions allow.
+	 * 
+	 * The nodes are first joined by a spanning tree in which every node takes up to degree - 1
+	 * successors, but at least one, so that a degree of 0 or 1 still chains all nodes to the root.
+	 * Further transitions then fill up the degree and may introduce cycles.
 	 * 
 	 * @param nodes	the cluster nodes 
 	 * @param degree the number of outgoing transitions per node
 	 * @returns the root node of the generated structure
+	 * @throws IllegalArgumentException if in deterministic mode every reached node has used all
+	 * actions while some nodes are still unconnected
 	 */
 	private State generateStructure(Set<State> nodes, int degree, boolean deterministic) {
 		Deque<State> waiting = new LinkedList<State>();
 		Deque<State> todo = new LinkedList<State>( nodes );
+		// Tree successors per node. For degrees of 2 and more this is degree - 1, which leaves
+		// room for one further transition per node.
+		int branching = Math.max( 1, degree - 1 );
 
 		// output queue algorithm
 		State root = todo.removeFirst();
 		waiting.addLast(root);
-		while( !waiting.isEmpty() )
+		while( !waiting.isEmpty() && !todo.isEmpty() )
 		{
 			State current = waiting.removeFirst();
-			for ( int i = 0; i < degree - 1 && !todo.isEmpty(); i++ )			
+			for ( int i = 0; i < branching && !todo.isEmpty(); i++ )
 			{
-				State successor = todo.removeFirst();					
-				// A singleton target set forces the edge to successor.
-				generateTransition(current, Collections.singleton(successor), deterministic );
+				State successor = todo.getFirst();
+				// A singleton target set forces the edge to successor. The successor is connected
+				// once current has any transition to it. Otherwise current has used every action
+				// (deterministic mode only); it then takes no further successors and successor
+				// stays first in todo for the next node in the queue.
+				if ( !generateTransition(current, Collections.singleton(successor), deterministic )
+						&& !hasTransitionTo(current, successor) )
+					break;
+				todo.removeFirst();
 				waiting.addLast(successor);
 			}
 		}
+		// Only possible in deterministic mode: every reached node is out of actions.
+		if ( !todo.isEmpty() )
+			throw new IllegalArgumentException( todo.size() + " of " + nodes.size()
+					+ " states cannot be connected in deterministic mode, every reached state has used all actions" );
 		//ensure that all states reach degree i.e. some extra cycles can be introduced, as long as
 		//an unused action (deterministic) or an unused action and target pair is left
 		for(State node : nodes) {
@@ -254,12 +306,26 @@
 	}
 
 	/**
+	 * Checks whether the node already has a transition with any action to the target.
+	 * 
+	 * @param node	The source of the transition
+	 * @param target	The target of the transition
+	 * @return whether such a transition exists
+	 */
+	private boolean hasTransitionTo (State node, State target) {
+		for ( Transition t : node.getTransitions() )
+			if ( target.equals( t.getState() ) )	return true;
+		return false;
+	}
+
+	/**
 	 * Generates randomly a transition, chosen with random equally distributed action and random target node
 	 * 
 	 * @param node	The source of the transition
 	 * @param xmtsNodes a Set of all possible nodes for the target 
-	 */
-	private void generateTransition (State node, Set<State> xmtsNodes, boolean deterministic) {
+	 * @return whether a new transition was created
+	 */
+	private boolean generateTransition (State node, Set<State> xmtsNodes, boolean deterministic) {
 		/* Note that the behaviour depends on the amount of possible actions per state */
 		for ( int i = 0; i < 5 ; i++){		 
 			// Up to five tries. A try fails when the node already has a transition with the same
@@ -278,15 +344,16 @@
 				// are used, no transition is added.
 				Set<Action> difference = Sets.difference( new HashSet<Action>( (node.getContext().actions.getElements()) ),
 						new HashSet<Action>( node.getActions() ) ); 
-				if ( difference.size() == 0 )	return; 
+				if ( difference.size() == 0 )	return false;
 				else if ( difference.size() == 1 )	a = difference.iterator().next();
 				else a = RandomUtil.randomElement( structureRandomness, difference );
 			}
 
 			if( node.getTransition(a, current) == null  ){
-				node.createTransition(a, current); return;
+				node.createTransition(a, current); return true;
 			}
 		}
+		return false;
 	}
 
 
@@ -297,14 +364,26 @@
 	 * @param conf Configuration for the generator to know the config of the system.
 	 * @param seed
 	 * @return a TransitionSystem
+	 * @throws IllegalArgumentException if the configuration is invalid or cannot be connected
 	 */
 	public TransitionSystem generate(XMTSGeneratorConfiguration conf, long seed) {
 		// For example, seed 42 uses 42 for the structure and 43 for the obligations.
 		return generate(conf, seed, seed + 1);
 	}
 
+	/**
+	 * Generates a random Transition System in which every state is reachable from the initial state.
+	 * 
+	 * @param conf Configuration for the generator to know the config of the system.
+	 * @param structureSeed seed for generating the structure
+	 * @param obligationSeed seed for generating the obligations
+	 * @return a TransitionSystem
+	 * @throws IllegalArgumentException if the configuration is invalid or cannot be connected
+	 */
 	public TransitionSystem generate (XMTSGeneratorConfiguration conf,
 			long structureSeed, long obligationSeed) {
+		// An unusable configuration is rejected before anything is seeded or created.
+		conf.validate();
 		// Both sources are reseeded on each call, so the draw sequences depend only on the two
 		// seeds, not on earlier calls.
 		structureRandomness.setSeed( structureSeed );
